The login record hands out eight settings in whole seconds, but timers and delayed tasks take milliseconds, so each consumer has to find out the unit and convert it. Two of the properties, `autoDelayRun` and `autoDelayDone`, do not even carry the unit in their Kotlin names. Anyone holding a `LoginInfo` should be able to read each of these eight settings directly in milliseconds, without overflow for large values and with negative values read as zero. Each field should state its unit. The existing fields, their defaults and the serialized form must stay exactly as they are.

The record carries eight settings whose wire names say seconds: `order_click_lock_sec`, `order_delay_sec`, `map_reload_sec`, `new_order_random_display_max_sec`, `driver_order_click_sec_limit`, and the three whose serial names are `driver_send_locate_event_delay_sec`, `auto_delay_run_sec` and `auto_delay_done_sec`. All of them are plain `Int` with a default of 0. Nothing in the class turns any of them into the unit that Android handlers, coroutine delays and Java timers expect, which is milliseconds in a `Long`.

The awkward part is sharpest in the last two. The serial name says `auto_delay_run_sec`, but the Kotlin property is `autoDelayRun`, so code that reads `info.autoDelayRun` sees a bare number with no unit at all. `driverSendLocateEventDelaySec`, right above it, keeps its suffix. Someone who learns the pattern from one can easily misread the other, and the compiler has nothing to say about it because both are `Int`.

A concrete case: with `map_reload_sec = 30`, the only thing the record offers today is the integer 30. Passed straight to a delayed task, that means 30 milliseconds instead of half a minute. With the new reading, `mapReloadMillis` gives 30000L for the same record, while `map_reload_sec` still gives 30 to whoever wants seconds.

The second trap is the multiplication itself. The natural thing to write at a call site is the field times 1000, and that stays in `Int`. For a value of 2592000, which is thirty days, the product wraps around to -1702967296. Such a value is unlikely for these settings, but they come from a login exchange and the type allows it. I make the factor a `Long` constant, so the same input gives 2592000000L, and even the largest `Int` fits without trouble.

Negative input needs a decision too. The type admits it, and some timer APIs reject a negative delay with an exception while others quietly run at once. A small helper, `secToMillis`, first raises the seconds to at least 0 and then multiplies, so -5 reads as 0L. Nothing is lost by that: a caller for whom a negative number has a special meaning can still look at the raw field, which I leave untouched.

Zero stays zero. A setting missing from the response falls back to the default 0, and a setting sent as 0 looks the same, both today and afterwards. I do not try to tell the two apart or give zero a meaning such as "off", because the record has no information to base that on. Whoever consumes the value decides, as now.

The readings are computed properties in the class body, with a getter and no backing field. That matters for three reasons. The serialization plugin only picks up properties that have a backing field, so the encoded form keeps the same keys. The data class builds its equality, `copy` and text form from the primary constructor alone, so those stay put. And since every field is a `var`, a getter always follows the current value; an initialised property would go stale after the first assignment.

I considered changing the type of the fields, either to `Long` milliseconds or to a duration type with a custom serializer. Both would touch every reader of the current names and, in the first case, change what a number in the response means. Renaming `autoDelayRun` to include the unit would also break readers for little gain. An additive reading next to the old one is the compatible route, and the new names end in `Millis`, so the unit is visible wherever they are used.

The conversion helper and its constant are private to the file and sit above the class. I prefer that to a companion object: the class needs no extra public member, and Java code sees only ordinary getters such as `getMapReloadMillis()`. Eight one-line getters calling one helper also keep the zero floor and the `Long` arithmetic in a single spot, so they cannot drift apart.

I deliberately stop at the settings whose name, in Kotlin or on the wire, states seconds. `reconnect_task_time` and `autoMaxDelay` look like times as well, but neither their names nor their serial names give a unit. Offering a millisecond reading there would be a guess dressed up as a fact, and a wrong guess would be off by a factor of sixty or more. The note at the head of the new section says so, so that their absence reads as a choice. If the server side confirms their unit, adding them later is trivial.

The constructor fields themselves get a short remark with the unit and the name of the matching reading. The two that already have a comment, the random display time and the driver's click limit time, get theirs extended. Without this, somebody reading the parameter list would probably go on converting by hand. The remarks are in Korean like the ones already beside these fields, and the header comment gains a sentence saying that the millisecond readings are computed and not serialized.

Existing callers should not notice anything. The intro view model creates an empty `LoginInfo()`, the tests build it with named arguments such as `driver_key` and `o_min_distance`, and `setLoginInfo` on the Java side takes the whole object; all of that depends on the constructor and the type, and neither changes. The Java holder probably converts some of these seconds itself today. Whether it should move over to the new readings is a separate question that has to be checked there.

A test should pin the mapping as well as the arithmetic, because the likeliest mistake among eight similar getters is one that reads its neighbour's field. Giving each of the eight settings a different value and checking each reading covers that. Beyond it, I want a case for 0, one for a negative value, one for 2592000 to hold the `Long` arithmetic, one that assigns a field after construction and reads again, and one that encodes a filled record and checks that no key ending in `Millis` appears.

@@ -1,11 +1,19 @@
 /*
  * Holds the values a login exchange returns as one mutable, serializable record, mostly strings,
  * integers and flag-like integers, plus two floats, two longs and one nullable name.
+ * Settings received in seconds can also be read in milliseconds. Those readings are computed
+ * from the fields and are not part of the serialized form.
  */
 package norsaria.driver.mobileapp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Long으로 두어 곱셈이 Int 범위를 넘지 않게 한다
+private const val MILLIS_PER_SEC = 1000L
+
+// 초 단위 값을 밀리초로 바꾼다. 음수는 0으로 본다
+private fun secToMillis(sec: Int): Long = sec.coerceAtLeast(0) * MILLIS_PER_SEC
 
 @Serializable
 data class LoginInfo(
@@ -31,7 +39,9 @@
     var use_payment_transfer: Int = 0,
     var limit_new_order: Int = 0,
     var reconnect_task_time: Int = 0,
+    // 초 단위, 밀리초는 orderClickLockMillis
     var order_click_lock_sec: Int = 0,
+    // 초 단위, 밀리초는 orderDelayMillis
     var order_delay_sec: Int = 0,
 
     var company_driver_config_flag: Int = 0,
@@ -49,6 +59,7 @@
     var calculate_deposit_point_type_cd: Int = 0,
     var driver_attend: Int = 0,
     var car_type_cd: Int = 0,
+    // 초 단위, 밀리초는 mapReloadMillis
     var map_reload_sec: Int = 0,
 
     var check_bill_id: String = "",
@@ -61,13 +72,13 @@
     @SerialName("notify_alarm_cycle")
     var notify_repeat_alarm: Int = 0,
 
-    // 랜덤표시시간
+    // 랜덤표시시간 (초 단위, 밀리초는 newOrderRandomDisplayMaxMillis)
     var new_order_random_display_max_sec: Int = 0,
 
     var is_send_order_log: Int = 0,
     // 로그 전송 오류관련
     var is_send_error_log: Int = 0,
-    // 기사 오더 클릭 제한 시간
+    // 기사 오더 클릭 제한 시간 (초 단위, 밀리초는 driverOrderClickLimitMillis)
     var driver_order_click_sec_limit: Int = 0,
     // 기사 오더 클릭 조회 수
     var driver_order_click_count_limit: Int = 0,
@@ -113,14 +124,77 @@
 
     var locate_crypt_x:Float= 0F,
     var locate_crypt_y: Float=0F,
+    // 초 단위, 밀리초는 driverSendLocateEventDelayMillis
     @SerialName("driver_send_locate_event_delay_sec")
     var driverSendLocateEventDelaySec: Int = 0,
+    // 초 단위, 밀리초는 autoDelayRunMillis
     @SerialName("auto_delay_run_sec")
     var autoDelayRun: Int = 0,
+    // 초 단위, 밀리초는 autoDelayDoneMillis
     @SerialName("auto_delay_done_sec")
     var autoDelayDone: Int = 0,
     @SerialName("auto_delay_distance")
     var autoDelayDistance: Int = 0,
     @SerialName("auto_max_delay")
     var autoMaxDelay: Int = 0,
-)
+) {
+    // 초 단위로 받은 설정을 밀리초로 읽는 계산 속성.
+    // 따로 저장하는 값이 없어 직렬화에 포함되지 않고, 원본 필드를 바꾸면 바로 반영된다.
+    // reconnect_task_time, autoMaxDelay처럼 이름에 단위가 없는 값은 여기에 두지 않는다.
+
+    /**
+     * [order_click_lock_sec] 값을 밀리초로 읽는다.
+     * 음수는 0으로 나온다.
+     */
+    val orderClickLockMillis: Long
+        get() = secToMillis(order_click_lock_sec)
+
+    /**
+     * [order_delay_sec] 값을 밀리초로 읽는다.
+     * 음수는 0으로 나온다.
+     */
+    val orderDelayMillis: Long
+        get() = secToMillis(order_delay_sec)
+
+    /**
+     * [map_reload_sec] 값을 밀리초로 읽는다.
+     * 음수는 0으로 나온다.
+     */
+    val mapReloadMillis: Long
+        get() = secToMillis(map_reload_sec)
+
+    /**
+     * 랜덤표시시간 [new_order_random_display_max_sec] 값을 밀리초로 읽는다.
+     * 음수는 0으로 나온다.
+     */
+    val newOrderRandomDisplayMaxMillis: Long
+        get() = secToMillis(new_order_random_display_max_sec)
+
+    /**
+     * 기사 오더 클릭 제한 시간 [driver_order_click_sec_limit] 값을 밀리초로 읽는다.
+     * 음수는 0으로 나온다.
+     */
+    val driverOrderClickLimitMillis: Long
+        get() = secToMillis(driver_order_click_sec_limit)
+
+    /**
+     * [driverSendLocateEventDelaySec] 값을 밀리초로 읽는다.
+     * 음수는 0으로 나온다.
+     */
+    val driverSendLocateEventDelayMillis: Long
+        get() = secToMillis(driverSendLocateEventDelaySec)
+
+    /**
+     * 초 단위인 [autoDelayRun] 값을 밀리초로 읽는다.
+     * 음수는 0으로 나온다.
+     */
+    val autoDelayRunMillis: Long
+        get() = secToMillis(autoDelayRun)
+
+    /**
+     * 초 단위인 [autoDelayDone] 값을 밀리초로 읽는다.
+     * 음수는 0으로 나온다.
+     */
+    val autoDelayDoneMillis: Long
+        get() = secToMillis(autoDelayDone)
+}
